The deployment request killer thread has no orderly way to stop. Its loop runs until a RuntimeException or Error escapes, and an interrupt during its one-second sleep is logged and ignored. Whoever owns the thread cannot ask it to finish cleanly on engine shutdown or in tests. It just keeps polling the database for "ForceCancel" requests and taking connections.

We want the owner to be able to ask the thread to stop and, optionally, wait a bounded time for it to end. Stopping should be prompt, and must not log a database error just because the stop cut a query short.

Today the polling loop is written as while ( true ). The only exits are the two catch clauses around the whole loop. A RuntimeException is logged and ends the thread, and an Error is logged and rethrown. The class comment says as much: the loop only ends when one of those escapes. The one-second Thread.sleep catches InterruptedException, logs it at debug level and carries on, so even interrupting the thread does nothing. An owner such as the deployment engine, which keeps a reference in its requestKiller field, has no way to shut it down without killing the JVM or forcing an exception.

The simplest lever is a volatile flag on the thread. A package-private requestStop() sets it and then calls interrupt(). The loop condition becomes while ( !stopRequested ). A stop that arrives while the thread is asleep is then honoured at once, not after up to a second. A stop that arrives during the query or while dispatching interrupts is honoured at the next check. I keep the flag volatile because the caller's thread writes it and the killer's thread reads it. Without that, the loop could legally go on seeing a stale false.

I could rely only on the interrupt status and test isInterrupted() in the loop, and that is the alternative the code itself suggests. But the interrupt flag is fragile here. RequestDispatcher.interruptDeploymentRequest and the JDBC driver behind findByPendingAction may clear or swallow it, and Thread.sleep clears it when it throws. A separate flag that only requestStop() sets is unambiguous. The existing rule stays: an interrupt with no stop request is ignored as before, so any other code that interrupts this thread keeps today's behaviour.

In the sleep's catch, if stopRequested is true I break out of the loop. If not, I log the debug message as now. The break also skips the five-minute cleanup of processedRequests. That is fine, because the map is local to run() and goes away with it. Inside the per-request loop I check the flag before taking the next request and break when it is set. Requests still marked ForceCancel stay marked in the database, and nothing is lost by leaving them. After that break the pass still closes its connection in the finally block, which matters because the whole point is a clean stop.

The SQLException catch needs a small change. If the stop's interrupt lands while the driver is blocked, some drivers turn that into an SQLException. Logging it at error level during a normal shutdown would be misleading. So when stopRequested is set, I log it through the same debug call used for the ignored interrupt. Otherwise it is logged with log.error exactly as today.

For owners that want to know the thread really ended, I add requestStopAndWait(long timeoutMillis). It calls requestStop(), then join(timeoutMillis), and returns !isAlive(). It passes on InterruptedException, because swallowing an interrupt of the caller's own thread would be wrong. A timeout of 0 means wait without limit, following Thread.join, and a negative value throws IllegalArgumentException from join. I document both points instead of inventing new rules. A small isStopRequested() accessor lets tests and the owner check the state without reaching into the field.

Nothing about construction changes. new DeploymentRequestKiller() still names the thread "DeploymentRequestKiller Thread". Starting it still polls every ONE_SECOND, and processedRequests is still pruned on the same FIVE_MINUTES schedule. Calling requestStop() before start() is allowed. The loop condition is false on entry, so run() returns at once without taking a connection. Calling requestStop() twice only sets the flag again and interrupts again, which is harmless. Both RuntimeException and Error handling stay as they are.

Take an example. The thread has started and is in its sleep, and the owner calls requestStopAndWait(2000). Today the equivalent interrupt() is logged as "Ignored exception:" and the loop goes round again, polling forever. With the change, the sleep throws at once, stopRequested is true, the loop breaks and run() returns. The join sees the thread dead well within 2000 ms and returns true. Now suppose requestStop() arrives while findByPendingAction is running and the driver ignores interrupts. The query completes and the per-request loop breaks before handling the first request. The connection is closed, and the sleep throws immediately because the interrupt status is still set. The thread ends.

The class comment must change. It says the loop only ends when a RuntimeException or Error escapes, and that becomes false once requestStop() exists, so it should name the stop request as the normal way out. The comment on the RuntimeException catch stays true and can stay as it is.

A test should pin down a few things. A started killer with an empty result ends within a couple of seconds of requestStopAndWait and the call returns true. isStopRequested() turns true after requestStop(). An interrupt() without requestStop() leaves the thread alive and still polling. And a stop during a pass with pending requests dispatches no interrupt for the remaining requests.

@@ -16,8 +16,9 @@
 
 /**
  * Polls the database every second for requests whose pending action is "ForceCancel" and
- * interrupts the local worker running each one. The loop only ends when a RuntimeException or
- * Error escapes it.
+ * interrupts the local worker running each one. The loop ends when the owner calls
+ * requestStop() (or requestStopAndWait), or when a RuntimeException or Error escapes it.
+ * A plain interrupt without a stop request is ignored.
  */
 class DeploymentRequestKiller extends Thread {
 
@@ -51,6 +52,40 @@
         setName( "DeploymentRequestKiller Thread" );
     }
 
+    /**
+     * Set by requestStop() and read by the polling loop. Volatile because it is written by
+     * the owner's thread and read by this one.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks this thread to end. A sleep in progress is cut short, and a pass in progress stops
+     * before the next request, so the thread normally ends within about a second.
+     * Calling this more than once, or before start(), is harmless.
+     */
+    void requestStop( ) {
+    	stopRequested = true;
+    	interrupt();
+    }
+
+    /**
+     * Asks this thread to end and waits at most timeoutMillis for it to do so.
+     * As with Thread.join, 0 means wait without limit and a negative value is rejected.
+     * @return true if the thread has ended when this method returns
+     */
+    boolean requestStopAndWait( long timeoutMillis ) throws InterruptedException {
+    	requestStop();
+    	join( timeoutMillis );
+    	return !isAlive();
+    }
+
+    /**
+     * @return true once requestStop() has been called
+     */
+    boolean isStopRequested( ) {
+    	return stopRequested;
+    }
+
     public void run( ) {	
     	
     	try {
@@ -62,7 +97,7 @@
 	    	//deployment request.
 	    	Map processedRequests = new HashMap();
 	    
-	        while ( true ) {
+	        while ( !stopRequested ) {
 	               
 	        	Connection conn = ConnectionManager.getConnection( );
 	        	try {
@@ -75,6 +110,10 @@
 		        	//tried to kill it.
 		        	for( Iterator iterRequests = deploymentRequestsToBeKilled.iterator(); iterRequests.hasNext(); ) {
 		        	
+		        		// Requests left unhandled keep their ForceCancel mark in the database.
+		        		if ( stopRequested ) {
+		        			break;
+		        		}
 		        		DeploymentRequest requestToBeKilled = (DeploymentRequest)iterRequests.next();
 		        		
 		        		// Keys are the id as a decimal string and must be built the same way as in
@@ -90,7 +129,12 @@
 		        		}
 		        	}
 	        	} catch( SQLException ex ) {
-	                log.error(ex.getMessage(),ex);
+	        		if ( stopRequested ) {
+	        			// The stop's interrupt may have cut the query short; not an error.
+	        			log.debug( "Ignored exception:", ex);
+	        		} else {
+	        			log.error(ex.getMessage(),ex);
+	        		}
 	        	} finally {
 	        		ConnectionManager.closeConnection( conn );
 	        	}
@@ -98,6 +142,9 @@
 	        	try {
 	                Thread.sleep( ONE_SECOND );
 	            } catch ( InterruptedException ignored ) {
+	                if ( stopRequested ) {
+	                	break;
+	                }
 	                log.debug( "Ignored exception:", ignored);
 	            }
 
